When a chat reply push arrives, the handler reports it as accepted as soon as the background work is launched. If that work later fails, is cancelled or never starts, the code that set up the handler has no way to learn which reply was lost. Let it optionally be told which accepted reply was not processed and why. Existing setups and the returned result must stay as they are.

In the BeaconChatReplyNotification branch, `chatAgentReplyPushUseCase` runs inside `scope.launch`, and the comment there says that true is returned once the coroutine is launched. Failures go to the scope's exception handler instead of the catch. An exception handler receives a coroutine context and a throwable, but not the notification, so nothing ties the failure to a particular reply. Cancellation is quieter still, because a coroutine exception handler is not called for a CancellationException. An accepted reply can therefore disappear without its owner being able to show a fallback or try again.

I want an optional constructor callback that receives the reply notification and the cause. Returning false instead would mean waiting for the use case on the caller's thread, which defeats the launch and changes the result. A try/catch inside the launched block is the obvious alternative, but it misses one case: if the job is already cancelled, the block never starts, so neither does its catch. Observing completion of the launched job covers a thrown exception, a cancellation midway and a block that never ran. It also leaves the exception uncaught inside the coroutine, so it still reaches the scope's exception handler.

The never-started case is realistic. The default for `job` is a plain `Job()`, and a child that fails with an ordinary exception cancels such a parent. Assuming the scope is built from that job, as the parameter suggests, one failed reply stops all later ones from running. I leave that lifecycle policy alone, because changing it is a separate decision, but the callback makes those later losses visible too.

Suppose the use case throws `IllegalStateException("db")`. Today true is returned and only the scope's handler sees the exception; with the callback, the owner also gets that notification together with the same exception. If `job` was cancelled before the push arrives, today the launch does nothing and true is still returned; afterwards the callback gets the notification with a CancellationException. When a reply completes normally, the cause is null and the callback is not invoked. The callback can run on any thread, including the caller's if the coroutine has already completed, so its comment has to ask for quick, thread-safe code that does not throw.

The new parameter goes last and defaults to doing nothing. The dependency injection module builds the handler with four positional `get()` arguments, so it compiles unchanged and gets the same behaviour. Tests should pin down that a throwing use case triggers the callback once with the right notification and cause, that a cancelled job triggers it without the use case being invoked, and that a successful reply never triggers it. In all three cases the handler should still return true. The inactivity and ended events need no such callback, since they run synchronously.

@@ -27,7 +27,19 @@
     private val inactivityPushUseCase: ChatInactivityPushUseCase,
     private val chatEndedPushUseCase: ChatEndedPushUseCase,
     ioContext: CoroutineContext = Dispatchers.IO,
-    job: Job = Job()
+    job: Job = Job(),
+    /**
+     * Called with each accepted reply that was not processed to its end, and the cause: the
+     * exception thrown by the reply use case, or a CancellationException if the reply was
+     * cancelled or never started.
+     *
+     * It may run on any thread, including the one that delivered the push, so it should be quick
+     * and thread-safe and must not throw. By default nothing is done.
+     */
+    private val onReplyNotProcessed: (
+        notification: PushNotification.BeaconChatReplyNotification,
+        cause: Throwable
+    ) -> Unit = { _, _ -> }
 ) : PushMessageFilter {
 
     private val exceptionHandler = ChatPushExceptionHandler(CoroutineExceptionHandler)
@@ -47,8 +59,16 @@
                     // The reply use case runs asynchronously, so true is returned once the
                     // coroutine is launched; failures inside it reach the scope's exception
                     // handler, not the catch below.
-                    scope.launch {
+                    val replyJob = scope.launch {
                         chatAgentReplyPushUseCase.invoke(beaconNotification)
+                    }
+
+                    // Observed from outside the coroutine, because its block never starts when
+                    // the scope is already cancelled. The cause is null after a normal end.
+                    replyJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            onReplyNotProcessed(beaconNotification, cause)
+                        }
                     }
                 }
 
